The platform list works out which platforms to show only once, when the view is built. If the session's hidden platform names change later, the list keeps showing the old set until the whole screen is recreated, and nothing lets the hosting screen ask for a fresh list. There should be a public way to reload the list in place. The current rows should stay visible until the new ones are ready. If reloads overlap, a slow older load must never replace the result of a newer one. Creating the view should behave exactly as it does today.

Today buildLayout does two unrelated jobs. It sets the list's look: cache colour hint, selector, divider and padding. Then it starts an anonymous Thread. That thread reads the names from c.a(), removes any that appear in the session's '='-separated hidden string, wraps the rest in a PlatformBindAdapter and posts setAdapter to the UI thread. Because the loading lives inside buildLayout, the only way to run it is to build the view again. Any change to getPlatformNamesNoShow after construction is invisible to a list that already exists.

A small example shows the gap. Suppose c.a() returns A, B, C and the hidden string is "A=B". The list ends up with an adapter holding only C. If the session later reports just "A", the list still shows C alone. B would only appear after the hosting screen throws the view away and builds a new one. That is a heavy step for something that is only a filter over the same data.

I want to pull the loading out into its own private method, loadPlatforms, and keep the thread body exactly as it is. buildLayout keeps all of its look-setting lines and then calls loadPlatforms, so construction does the same work in the same order as before. A public reloadPlatforms simply calls loadPlatforms again. The outer screen already builds this list with the one-argument constructor. That call keeps working untouched, and the screen can call reloadPlatforms whenever it knows the hidden set has changed.

Once the loading can run more than once, a new problem appears: two worker threads may be in flight together. c.a() and the session read can take different amounts of time on each run. An older load could then finish last, post its runnable after the newer one, and put stale rows back on screen. Serialising the loads on one background thread would avoid that, but it needs an executor and a queue this class has nowhere to keep. It would also make a second reload wait for a first one whose result no longer matters. I would rather let every load run and decide, at the moment of attaching, whether its result is still wanted.

So each load takes a number from an AtomicInteger field, loadGeneration, via incrementAndGet, and keeps it in a final local. The posted runnable compares that number with loadGeneration.get() on the UI thread and calls setAdapter only if they match. An atomic counter is safer than a plain int here. reloadPlatforms might be called from some thread other than the UI thread, and the value is read inside a runnable that runs later. This needs a new import of java.util.concurrent.atomic.AtomicInteger. The field is initialised as part of the instance initialisation, after the ListView super constructor returns and before buildLayout runs, so the first load always sees a ready counter.

Tracing the numbers: the constructor's load takes 1. Two quick reloads then take 2 and 3. If load 2 finishes after load 3, its runnable finds the latest number is 3, not 2, and drops its adapter, so the list keeps the rows from load 3. If they finish in order, load 2's runnable also finds that the latest number is already 3 and drops its adapter, and load 3 then attaches its own, which is also correct. With only the constructor's load, which is every case today, the number is 1 and stays 1, so the check always passes and the behaviour matches the present code.

I deliberately do not clear the adapter when a reload starts. The current rows stay until the replacement arrives, so a reload never flashes an empty list. The error path follows from that. If c.a() or the filtering throws, the catch still logs through MilaLiaProvider and nothing is posted, so the list keeps whatever it showed before. For the first load that means it stays empty, as it does now. For a later load it means the previous rows remain, which is better than wiping them out over a failed refresh.

The filtering rules themselves stay as they are. A null or empty hidden string passes ps through unchanged, even when it is null. A non-empty hidden string turns a null array into an empty one and keeps the order of the names that remain. Only the moment and the number of times that code runs changes. The thread's try block, the Vector collection and the PlatformBindAdapter construction are untouched, and they keep the same indentation because the new method body sits at the same depth as buildLayout's did.

The header comment now says that a single worker thread does the loading and that the list stays empty on an error. It has to change to describe reloadPlatforms, the rule that the current adapter stays until the new one arrives, and the rule that only the most recently started load attaches. The inline comment next to post also needs to mention that a later load takes precedence, so that the new condition around setAdapter does not look arbitrary.

A test should pin down a few things. Construction alone attaches an adapter filtered exactly as before: with "A=B" and names A, B, C, the adapter holds only C. After the hidden string changes to "A", reloadPlatforms yields B and C in that order. A reload whose load throws leaves the previous adapter in place. The race case needs two overlapping reloads where the first is made to finish last, with the list ending up holding the second load's adapter. That most likely needs a controllable source of names or a latch in the test harness, which still has to be checked against how c.a() can be driven in tests.

@@ -1,8 +1,11 @@
 /*
  * Lists platform names for binding, leaving out those the session marks as hidden. buildLayout
- * sets the list's look. A worker thread then reads names from c.a(), filters them, builds a
- * PlatformBindAdapter and attaches it through post. The list has no adapter and shows nothing
- * until that thread finishes. If the thread throws, the error is logged and the list stays empty.
+ * sets the list's look and starts the first load. Each load runs on a worker thread that reads
+ * names from c.a(), filters them, builds a PlatformBindAdapter and attaches it through post. The
+ * list has no adapter and shows nothing until the first load finishes. reloadPlatforms starts a
+ * fresh load, for example after the hidden names in the session change; the current adapter stays
+ * until the new one arrives, and only the most recently started load may attach its adapter. If a
+ * load throws, the error is logged and the list keeps whatever it showed before, empty at first.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -22,8 +25,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SrecProfileConfigPlatformsLand extends ListView {
+
+    // number of the most recently started load; only that load may attach its adapter
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SrecProfileConfigPlatformsLand(Context context) {
         super(context);
@@ -50,6 +57,22 @@
         int dp23 = GuiUtils.dp(23);
         setPadding(dp23, 0, dp23, 0);
 
+        loadPlatforms();
+    }
+
+    /**
+     * Reads the platform names and the session's hidden names again and replaces the adapter once
+     * the new list is ready. The rows shown now stay until then. If several reloads overlap, the
+     * last one started wins, whatever order they finish in.
+     */
+    public void reloadPlatforms() {
+        loadPlatforms();
+    }
+
+    private void loadPlatforms() {
+        // every load takes a new number; a load whose number is no longer the latest drops its
+        // adapter instead of attaching it over a newer one
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             public void run() {
                 try {
@@ -78,10 +101,13 @@
 
                     final PlatformBindAdapter adapter = new PlatformBindAdapter();
                     adapter.setPlatforms(ps);
-                    // the list is the UI thread's: the adapter is set there
+                    // the list is the UI thread's: the adapter is set there, unless a later load
+                    // has started since this one, whose adapter is the one to show
                     post(new Runnable() {
                         public void run() {
-                            setAdapter(adapter);
+                            if (generation == loadGeneration.get()) {
+                                setAdapter(adapter);
+                            }
                         }
                     });
                 } catch (Throwable t) {
